When the review-info request succeeds but the in-app review cannot actually be shown, tapping "rate" either crashes or silently does nothing. A null result crashes the handler. A review info without a pending intent still launches the dialog wrapper with nothing to confirm. If the wrapper activity cannot be started, the click ends in an uncaught ActivityNotFoundException. In all of these cases the user should reach the store page, exactly as they do when the request fails: the market link first, then the web page. A working review dialog should still open as it does today.

Today onComplete splits only on task.isSuccessful(). On success it takes the activity from fragment.requireActivity() and casts the result to ReviewInfo. It builds an Intent for PlayCoreDialogWrapperActivity with the pending intent as "confirmation_intent" and a ReviewResultReceiver as "result_receiver", then calls startActivity. On failure it tries marketIntent. If that throws ActivityNotFoundException it tries browserIntent and swallows a second ActivityNotFoundException. The store fallback exists only on the failure branch. The success branch assumes everything after the task is sound.

That assumption does not hold in three cases. First, a successful task with a null result: reviewInfo.getPendingIntent() throws a NullPointerException inside the completion callback, so the tap crashes instead of opening anything. Second, a ReviewInfo whose pending intent is null: the wrapper is started with a null "confirmation_intent". It probably finishes at once or reports an error through the receiver, and the user sees nothing. Third, startActivity for the wrapper throws ActivityNotFoundException: this is likely if the wrapper is not declared for this build. Nothing catches it on the success branch, although the failure branch guards against exactly that exception.

I want a single store fallback that every branch can call. I am moving the market-then-browser chain into a private method that takes the Activity and tries marketIntent, then browserIntent, stopping at the first that starts. The else branch then calls it with fragment.requireActivity(). The success branch calls it when the review info is null, when its pending intent is null, or when starting the wrapper throws ActivityNotFoundException. The nested try/catch in the else branch disappears. Its comment moves to the helper and still says that when neither link has a handler the click ends with nothing opened.

I also considered two alternatives. The first copies the nested try/catch into the success branch twice. That would triple the fallback logic and make the order easy to break. The second flips the flow so that any trouble on the success path is treated as a failed task. That is awkward, because the Task is not ours to change and its isSuccessful() must keep meaning what the review manager reported. The helper loops over a small array of the two intents. That keeps the order explicit in one place.

Passing the Activity into the helper, rather than calling requireActivity inside it, matters on the success path. That path already holds the activity, and the fragment's state should be checked once per completion. The existing comment about requireActivity throwing IllegalStateException when the fragment is detached still holds on both branches, and I leave that behaviour alone. Detachment is a separate matter from this task.

The locals onComplete copies from the fields can mostly go. marketIntent and browserIntent are read only by the helper now, so they leave onComplete. reviewManager and fragment stay, because the success branch still uses reviewManager.handler and the fragment. The public fields and the four-argument constructor stay unchanged. RateClickListener builds ReviewFlow with those four arguments, SuccessDispatcher takes a ReviewFlow in its constructor, DispatchRunnable calls onComplete(task) with the same signature, and TaskTest constructs one with null manager and intents. All of that keeps compiling. The ClassCastException on a result of the wrong type also stays as it is. The header comment and the class Javadoc describe when the store page is used, so both need to mention the new success-path fallbacks.

Two examples. Take a successful task whose result is null. Today the cast passes, the wrapper Intent is built, and then getPendingIntent() is called on null, so the callback throws a NullPointerException. Afterwards the null check routes to the helper, marketIntent starts, and the user lands on the store listing. Now take a successful task with a valid pending intent on a device where the wrapper cannot be resolved. Today startActivity throws ActivityNotFoundException out of onComplete. Afterwards the catch calls the helper. If no market handler exists either, browserIntent opens the https page.

There are some edge cases. A working review info with a pending intent and a resolvable wrapper takes exactly the path it takes today, with the same extras and the same ReviewResultReceiver built on a new TaskSource(1). The fallback must not run after the wrapper has started, so the helper call sits only in the catch and in the early branch, which returns before the intent is built. If both store intents lack handlers, the outcome is the same silent no-op the failure branch has now. If the intents themselves are null, as in TaskTest, startActivity receives null just as it does today. I am not adding a null skip, because that is outside this task.

A test should pin down four cases with a stub activity that records started intents and can throw ActivityNotFoundException for chosen ones. A successful task with a null result should start marketIntent. A review info with a null pending intent should start marketIntent and never the wrapper. A wrapper launch that throws should fall through to marketIntent, and then to browserIntent when the market intent throws too. A failed task should keep its market-then-browser order, with nothing escaping when both throw.

@@ -2,7 +2,9 @@
  * Completion handler for the review-info task that RateClickListener starts. On success it starts
  * PlayCoreDialogWrapperActivity with the review info's pending intent as confirmation_intent and a
  * ReviewResultReceiver, built on the manager's handler and a fresh TaskSource, as result_receiver.
- * On failure it tries the market store intent first and then the https store page.
+ * If the review info or its pending intent is missing, or the wrapper activity cannot be started,
+ * it falls back to the store page just like the failure path. On failure it tries the market store
+ * intent first and then the https store page.
  */
 package app.rating;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles the result of the review flow request: launches the in-app review dialog,
- * or falls back to the store page (market first, then browser).
+ * or falls back to the store page (market first, then browser) whenever the dialog
+ * cannot be shown, whether the request failed or its result is unusable.
  */
 public final class ReviewFlow
 {
@@ -44,8 +47,6 @@
   {
     ReviewManager reviewManager = this.reviewManager;
     ItemFragment fragment = this.fragment;
-    Intent marketIntent = this.marketIntent;
-    Intent browserIntent = this.browserIntent;
 
     if (task.isSuccessful())
     {
@@ -55,26 +56,43 @@
       // The task result must be a ReviewInfo; its pending intent becomes the confirmation_intent
       // extra.
       ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+      if (reviewInfo == null || reviewInfo.getPendingIntent() == null)
+      {
+        // Nothing the review dialog could confirm; send the user to the store instead.
+        openStorePage(activity);
+        return;
+      }
       Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
       intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
       TaskSource taskSource = new TaskSource(1);
       intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) reviewManager.handler, taskSource));
-      activity.startActivity(intent);
+      try
+      {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e)
+      {
+        // The dialog wrapper cannot be started here; the store page is the next best thing.
+        openStorePage(activity);
+      }
     } else
+    {
+      openStorePage(fragment.requireActivity());
+    }
+  }
+
+  private void openStorePage(Activity activity)
+  {
+    Intent[] candidates = {marketIntent, browserIntent};
+    for (Intent candidate : candidates)
     {
       try
       {
-        fragment.requireActivity().startActivity(marketIntent);
+        activity.startActivity(candidate);
+        return;
       } catch (ActivityNotFoundException e)
       {
-        // Reached only when no activity handles market links; the https page is tried next, and if
+        // No activity handles this link; the https page is tried after the market link, and if
         // that also has no handler the click ends with nothing opened.
-        try
-        {
-          fragment.requireActivity().startActivity(browserIntent);
-        } catch (ActivityNotFoundException e1)
-        {
-        }
       }
     }
   }
